The free-order goods list always lets every row be swiped open and deleted. Screens that reuse this list where the goods must not change (for example after the order is settled) have no way to turn that off, so a user can still drag a row open and fire a delete the screen never wanted. Add an option to switch swipe-to-delete off and back on at runtime. Turning it off should close any row that is already open, straight away. Existing callers that never touch the option should behave exactly as today, with deletion allowed.

Today every bind does the same thing to the row's swipe layout. It sets the show mode to PullOut, ties the left drag edge to tv_delete, hands the row to mItemManger.bind, and puts a click listener on tv_delete. That listener closes the row and then forwards the click to the caller's listener, with the bean as the button's tag. Nothing in the adapter describes whether deletion is allowed, so every row of every list can always be dragged open. The activity builds the adapter with three arguments and only calls setOpen afterwards, so there is no existing hook to hang this behaviour on.

I want one boolean, deleteEnabled, that defaults to true. With that default, the three-argument constructor and the current setOpen calls keep giving exactly what they give now. I considered a constructor overload that takes the flag. But the need is to switch at runtime, for instance when the order state changes while the list is on screen, so a setter fits better. A matching getter costs two lines and lets a screen ask for the current state rather than keep its own copy.

The natural lever is the swipe layout itself. The daimajia SwipeLayout already used here has setSwipeEnabled. Calling it with the flag on each bind stops a disabled row from being dragged at all. That is cleaner than hiding tv_delete or leaving out the addDrag call. Hiding the view would fight with PullOut mode. Leaving out addDrag would leave the layout half set up, and a later re-enable on a recycled holder would behave oddly.

I place the new calls after mItemManger.bind rather than before it. The manager probably restores remembered open state for the position, and I want the disabled case to win over it. For a disabled row I also call close(false), which closes without animation. A row that the user had dragged open before deletion was switched off is then shut the moment it is rebound. Because close notifies the swipe listeners, the manager's memory of open positions probably clears as well, though that is still worth checking in the shared RecyclerSwipeAdapter.

The setter differs on purpose from setOpen. The comment on setOpen says it only stores the flag and relies on the caller to refresh the adapter. For deletion, a stale open row is the very thing the option exists to prevent, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

One edge case remains. A delete button could be tapped on a row bound while deletion was enabled, after the flag has been switched off but before the rebind reaches that row. So the onClick handler checks deleteEnabled first and returns without closing the row or calling the listener. The caller then never receives a delete it has just forbidden. When the flag is true the handler runs exactly as before: close, then listener.onClick(v).

Two examples. With a list of two goods and the flag never touched, both rows get setSwipeEnabled(true), close(false) is not called, and a tap on a revealed tv_delete closes the row and reaches the activity, the same as the present lines. If setDeleteEnabled(false) is then called while the first row is open, the current code has no equivalent and the row would stay open and deletable. With the new lines the adapter refreshes, and both rows rebind with setSwipeEnabled(false). The first row is closed without animation, and a drag on either row does nothing. A later setDeleteEnabled(true) refreshes again and both rows can be swiped once more.

A test should pin down four things. The default leaves swiping enabled and clicks forwarded. Disabling causes a rebind in which every swipe layout reports swipe disabled and is closed. A click on tv_delete while disabled never reaches the listener. Calling the setter twice with the same value triggers only one refresh.

@@ -30,6 +30,9 @@
     private List<SelectGoodsBean.Result> listdatas;
     private View.OnClickListener listener;
     private boolean isOpen;
+    // Whether rows may be swiped open to reveal their delete button; on by default so the
+    // adapter behaves as before unless a caller switches it off.
+    private boolean deleteEnabled = true;
     public FreeOrderAdapter(Context mContext, List<SelectGoodsBean.Result> listdatas, View.OnClickListener listener) {
         this.mContext = mContext;
         this.listdatas = listdatas;
@@ -64,6 +67,13 @@
         // names R.id.swipe as the swipe view for every position.
         mItemManger.bind(holder.itemView, position);
 
+        // With deletion switched off the row cannot be dragged, and a row left open from before
+        // is shut at once so no delete button stays on screen.
+        holder.swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            holder.swipeLayout.close(false);
+        }
+
         CommonUtil.Companion.showQiNiuImg(mContext,holder.imgview,result.getImgUrl());
         holder.tv_name.setText(result.getName());
         // The tag is the bean, so the caller's listener can tell which item to delete without a
@@ -73,6 +83,11 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands after deletion was switched off is dropped, so the caller
+                // never sees a delete it no longer allows.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The row is closed before the listener runs, so it is already shut whatever the
                 // listener then does to the list.
                 holder.swipeLayout.close();
@@ -123,4 +138,21 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Allows or forbids swiping rows open to delete them, for example once the goods list may no
+     * longer be changed. Unlike setOpen, this refreshes the rows itself so an open row closes
+     * straight away.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
